The click handling in SetDefaultDialog is harder to follow than it should be. The confirm handler mixes preparing the PDF on disk with putting together the intent that opens it, and the intent is filled in piecemeal around the file work. Around it sit small leftovers: callback parameters nobody reads, a one-line cancel handler that only dismisses, and a null check that repeats what the next line already does. Please tidy this so each step reads on its own. Behaviour must stay exactly as it is, including the dismissal when no path is set.

The confirm handler does three jobs in one stretch. It creates an ACTION_VIEW intent and gives it the set_default extra, then leaves it alone while it turns filePath into a File and creates that file if it is absent, and only then returns to the intent to add the category, the data and type, and the flags. To know what the launched intent holds, I have to collect statements from both sides of the file work. Nothing is wrong with the result, but the next person who needs to change the intent has to read past code that has nothing to do with it.

The rest is smaller noise of the same kind. makeBackgroundTransparent takes a DialogInterface that its body never touches, and the show listener passes `it` only to satisfy that parameter. onCancelClicked and onSetDefaultClicked both take a View they never read. onCancelClicked contains nothing but dismiss(). In onDismiss, the check that dismissListener is not null wraps a safe call that already does nothing on null, so the same question is asked twice.

I separate the file step first. A private preparePdfFile builds the File from filePath, creates an empty file if none exists, and returns it. That is a self-contained piece with a clear result, so it earns a name. I keep the exists() test in front of createNewFile() even though createNewFile() leaves an existing file alone: dropping the test would make the code touch the file system differently for a path that is already there, and in a tidy-up I would rather not have to argue about that.

For the intent I considered a second helper that returns it fully built. It would need either the File or the content uri handed in, and it would have exactly one caller. Building it in place with apply gets the same benefit for less: extra, category, data and type, and flags sit in one block under the uri they depend on, and the handler then reads as file, uri, intent, launch. The flags go through the property on the Intent receiver, so the value is still NO_HISTORY combined with the read grant.

The order of visible effects matters, because the handler dismisses the sheet and logs the click before anything that can fail. Those two calls stay at the top of the try block. The file is still prepared before the uri is requested, and the activity is still looked up only at the launch. The one thing that shifts is when the Intent object comes into being: it now happens after the file and uri steps instead of before them. Constructing an Intent and adding an extra has no effect outside the object, so if an earlier step throws, the only difference is that an unused object is never made.

Take a path such as cache/simple.pdf that already exists. Today exists() is true, no file is created, and the intent goes out with set_default set to true, the default category, type application/pdf and both flags. With the new arrangement preparePdfFile returns the same File, the uri comes from the same call, and the intent carries the same values. If the file is absent, both forms create an empty one first and then launch.

Now take a filePath of null. Today the File constructor throws inside the try, the catch calls dismiss() and prints the stack trace, and nothing is launched. Afterwards the constructor throws inside preparePdfFile, but that call is made from within the same try, so the exception reaches the same catch with the same outcome. This is why the helper must not catch anything itself, and why I put a short remark on it saying that it throws. The comment at the call site should name preparePdfFile, since the constructor is no longer on the line below it.

The listeners then become plain. The cancel button calls dismiss() directly, the confirm button calls onSetDefaultClicked() without an argument, and the show listener is a trailing lambda that passes only the dialog. In onDismiss the safe call alone is enough: with no listener it does nothing, with one it invokes it once, and in both cases super.onDismiss still runs afterwards, as the comment there promises.

Everything I reshape is private, a lambda body or the inside of an override, so callers should not notice. HomeActivity creates the dialog and passes setFilePath the result of copying simple.pdf to the cache, and that call keeps working as it is. I also leave the cast to FrameLayout in makeBackgroundTransparent alone, because it already settles the type of the lookup and removing it would gain nothing.

A test worth having taps confirm with an existing path, an absent path and a null path. The first two should start one activity whose intent has the extra, category, type and flags described above, with an empty file created in the absent case; the null path should start nothing and still dismiss. A further case should dismiss once with a listener set and once with none, expecting a single invocation and no failure.

@@ -26,40 +26,43 @@
     private var filePath: String? = null
     lateinit var binding: SetDefaultDialogBinding
 
-    private fun makeBackgroundTransparent(dialog: Dialog, dialogInterface: DialogInterface) {
+    private fun makeBackgroundTransparent(dialog: Dialog) {
         // Runs once the dialog is shown and clears the Material sheet container's background, so
         // only the inflated layout's own background is drawn.
         val bottomSheetView = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
         bottomSheetView.setBackgroundResource(android.R.color.transparent)
     }
 
-    private fun onCancelClicked(view: View) {
-        dismiss()
+    private fun preparePdfFile(): File {
+        // Throws when filePath is null, so the caller has to handle that.
+        val pdfFile = File(filePath)
+        if (!pdfFile.exists()) {
+            // An absent path gets an empty file, so the intent always refers to an existing
+            // file.
+            pdfFile.createNewFile()
+        }
+
+        return pdfFile
     }
 
-    private fun onSetDefaultClicked(view: View) {
+    private fun onSetDefaultClicked() {
         try {
             dismissAllowingStateLoss()
             WeatherApplication.logEvent("click_set_as_default")
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.putExtra("set_default", true)
+            // A null filePath makes preparePdfFile throw, which the catch below handles by
+            // dismissing without launching anything.
+            val pdfFile = preparePdfFile()
 
-            // A null filePath makes this constructor throw, which the catch below handles by
-            // dismissing without launching anything.
-            val pdfFile = File(filePath)
-            if (!pdfFile.exists()) {
-                // An absent path gets an empty file, so the intent always refers to an existing
-                // file.
-                pdfFile.createNewFile()
-            }
-
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
             // The file goes out as a FileProvider content uri, which the receiving app may read.
             val uri = FileProvider.getUriForFile(requireContext(), "com.pdfreader.pdfviewer.fastpdfreader.pdf.provider", pdfFile)
-            intent.setDataAndType(uri, "application/pdf")
-            // NO_HISTORY keeps the launched activity off the back stack, and the read grant lets
-            // the receiving app open the content uri.
-            intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                putExtra("set_default", true)
+                addCategory(Intent.CATEGORY_DEFAULT)
+                setDataAndType(uri, "application/pdf")
+                // NO_HISTORY keeps the launched activity off the back stack, and the read grant
+                // lets the receiving app open the content uri.
+                flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            }
             requireActivity().startActivity(intent)
         } catch (e: Exception) {
             dismiss()
@@ -73,9 +76,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setOnShowListener(DialogInterface.OnShowListener {
-            makeBackgroundTransparent(dialog, it)
-        })
+        dialog.setOnShowListener { makeBackgroundTransparent(dialog) }
 
         return dialog
     }
@@ -88,9 +89,7 @@
     override fun onDismiss(dialogInterface: DialogInterface) {
         // dismissListener is shared by all instances and stays set until it is replaced. It fires
         // before the fragment's own dismissal handling runs.
-        if (dismissListener != null) {
-            dismissListener?.invoke()
-        }
+        dismissListener?.invoke()
 
         super.onDismiss(dialogInterface)
     }
@@ -99,8 +98,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         WeatherApplication.logEvent("set_as_default")
-        binding.cancelButton.setOnClickListener{ onCancelClicked(it) }
-        binding.setDefaultButton.setOnClickListener{ onSetDefaultClicked(it) }
+        binding.cancelButton.setOnClickListener { dismiss() }
+        binding.setDefaultButton.setOnClickListener { onSetDefaultClicked() }
     }
 
     companion object {
